When a nested snapshot is applied, `runOnce` hands its pins to the owner in two separate steps, with the previous-id merge and a redundant nested lock between them. This can copy the owner's `previousPinned` array twice, and in one case leaves both handles sharing a single array. The logic that reports the child as closed is also written out twice. Please rewrite this part so that the pin handover is one step with at most one copy, never shares an array between the handles, and child-closed reporting lives in one place. Pin contents, their order and apply results must stay the same.

The part of `runOnce` that runs under `Snapshots.lock` does three jobs after `recordPrevious(id)`: it hands over `pinnedHandle`, it merges `previousIds`, and it hands over `previousPinned`. The first and third are the same job, since both append to the owner's `previousPinned`, but the id merge sits between them. To know what the owner's array looks like at the end, I have to read both halves and carry the intermediate state in my head.

The split also costs work. When `pinnedHandle` is non-negative, the first half copies the owner's array to a length one greater and stores the handle at the end. When this handle's own list is not empty either, the second half copies that result again to make room for the list. So an apply that has both kinds of pin allocates two arrays, and the first is replaced before the lock is released.

The second half has a special case that I like even less. If the owner's list is empty at that point, the owner simply takes this handle's array. Both handles then refer to the same `int[]`. Nothing in these lines writes into an existing array, because growth always goes through `Arrays.copyOf`, so this is not an active fault here. It does make the safety of the handover depend on every other user of `previousPinned` following the same habit, which is an odd thing to rely on to save one small copy.

Three aliases in this stretch, `pinOwner`, `idsOwner` and `listOwner`, are all `this.owner`, and `snapshotHandle` at the top of the method is another. The field is final, so they can never differ. The names suggest there may be several objects in play, and that makes the code look more intricate than it is. I want the rewritten lines to say `owner` directly.

The nested `synchronized (lock)` around the `previousIds` merge is redundant too. The enclosing block already holds the same monitor, as its own comment admits, and a reentrant acquisition gives no extra protection. Dropping the inner block leaves the read and write of the owner's `previousIds` exactly as protected as before. One plain assignment inside the outer block is enough, with a short comment saying where the protection comes from.

For the pins I want a private method, `handPinnedToOwner`, called with the lock held. It takes `pinnedHandle` into a local and resets the field to -1, just as now, including when the value was already negative. It then works out how many entries are to be added: one if the handle is non-negative, plus the length of this handle's `previousPinned`. If that sum is zero it returns and the owner keeps the array it has. Otherwise it makes one copy of the owner's array at the final length and fills in the tail.

Order matters, because the result should be indistinguishable by content. Take an owner list of [3], a `pinnedHandle` of 9 and a child list of [5, 7]. Today the first half produces [3, 9] and the second produces [3, 9, 5, 7], two allocations. In the new method the owner length is 1 and the extra count is 3, so one array of length 4 is created; 9 goes to index 1 and the child list is copied from index 2. The result is again [3, 9, 5, 7].

The sharing case is the other one I check by hand. With an empty owner list, a `pinnedHandle` of -1 and a child list of [5, 7], the present code skips the first half and then assigns the child's own array to the owner. The new method finds two extra entries, copies the empty array to length 2 and fills it from index 0. The owner ends up with [5, 7] in an array of its own. That is the one difference a caller could detect, and only by comparing array identity or by writing into the array afterwards.

I considered keeping the adoption shortcut inside the new method. It would save an allocation when the owner has no pins and this handle contributes only a list. It would also need an extra branch and would keep the aliasing, and since the common path through both kinds of pin gets cheaper anyway, I prefer the single rule that any handover produces a fresh array. I also considered collecting pins in a list object, but the field is an `int[]` and boxing entries would be worse than what is there.

The id merge now runs before the pins are handed over instead of between the two halves. I am comfortable with that: neither job reads what the other writes, and both still happen inside the same locked block after `recordPrevious(id)`. Any thread that takes the lock sees both updates or neither, as it does today. Code that reads these fields without the lock probably does not exist, and it could not rely on the current sequence either.

The same rewrite should settle the duplicated release logic. `close` and the successful end of `runOnce` each test `released`, set it and call `onChildClosed` on the owner. The pair must stay in step, because a mistake in one would either leave the owner believing a child is open or report the same child twice. A private `releaseFromOwner` holds the check, and both callers use it. `close` still calls `super.close()` first, and `runOnce` still sets `applied` first and makes the report after leaving the locked block. The explanation of `released` moves along with the check, so the comment in `close` keeps only the part about the second call being a no-op.

I do not move the whole merge out of `runOnce`, nor turn the outer condition into an early return. The first would scatter the locked work over several methods without simplifying any of it, and the second would re-indent most of the body for little gain. Signatures, public fields and the conflict result for an owner that is already applied or closed all stay as they are, so callers need no adjustment.

Tests should pin the combined list for the cases that differ in shape: both kinds of pin giving [3, 9, 5, 7], only a handle of 9 onto an empty owner giving [9], only a child list, and nothing at all, where the owner should keep the very same array. For the child-list case onto an empty owner, a check that the two handles no longer hold the same array is worth having. Another test should apply and then close a child, and assert that `onChildClosed` reaches the owner exactly once. After each successful apply, `pinnedHandle` should be -1.

@@ -31,27 +31,22 @@
 
     @Override
     public final void close() {
-        // A second close is a no-op because of the closed check. released makes sure onChildClosed
-        // fires only once, even if runOnce has already reported it.
+        // A second close is a no-op because of the closed check.
         if (!closed) {
             super.close();
-            if (!released) {
-                released = true;
-                owner.onChildClosed();
-            }
+            releaseFromOwner();
         }
     }
 
     @Override
     public final ComposeUtils4 runOnce() {
-        SnapshotHandle snapshotHandle = this.owner;
-        if (!snapshotHandle.applied && !snapshotHandle.closed) {
+        if (!this.owner.applied && !this.owner.closed) {
             ModifiedSet modified = this.modified;
             long id = this.id;
             // Merges are computed before the lock is taken and only when a modified set exists;
             // they go to applyLocked with the owner's id and invalid set.
             HashMap merges = modified != null
-                    ? Snapshots.optimisticMerges(snapshotHandle.getId(), this, this.owner.getInvalid())
+                    ? Snapshots.optimisticMerges(this.owner.getId(), this, this.owner.getInvalid())
                     : null;
             Object lock = Snapshots.lock;
             synchronized (lock) {
@@ -87,52 +82,46 @@
                 base.setInvalid(base.getInvalid().clear(id).andNot(this.previousIds));
                 this.owner.recordPrevious(id);
 
-                // Hand the pinned handle over to the owner.
-                SnapshotHandle pinOwner = this.owner;
-                // pinnedHandle is set to -1 here. A non-negative value is appended to the owner's
-                // previousPinned, which grows by one.
-                int pinned = this.pinnedHandle;
-                this.pinnedHandle = -1;
-                if (pinned >= 0) {
-                    int[] ownerPinned = pinOwner.previousPinned;
-                    int length = ownerPinned.length;
-                    int[] grown = Arrays.copyOf(ownerPinned, length + 1);
-                    grown[length] = pinned;
-                    pinOwner.previousPinned = grown;
-                }
-
-                SnapshotHandle idsOwner = this.owner;
-                BitmaskSource ids = this.previousIds;
-                // The nested synchronized block uses the same lock the thread already holds, and
-                // Java monitors are reentrant, so it does not block.
-                synchronized (lock) {
-                    idsOwner.previousIds = idsOwner.previousIds.or(ids);
-                }
-
-                SnapshotHandle listOwner = this.owner;
-                int[] pinnedList = this.previousPinned;
-                // An empty child list leaves the owner unchanged. If the owner's list is empty it
-                // takes this array; otherwise the owner's entries come first, so owner [3] and
-                // child [5, 7] give [3, 5, 7].
-                if (pinnedList.length != 0) {
-                    int[] ownerList = listOwner.previousPinned;
-                    if (ownerList.length != 0) {
-                        int length = ownerList.length;
-                        int extra = pinnedList.length;
-                        int[] combined = Arrays.copyOf(ownerList, length + extra);
-                        System.arraycopy(pinnedList, 0, combined, length, extra);
-                        pinnedList = combined;
-                    }
-                    listOwner.previousPinned = pinnedList;
-                }
+                // The enclosing synchronized block already guards the owner's previousIds.
+                this.owner.previousIds = this.owner.previousIds.or(this.previousIds);
+                handPinnedToOwner();
             }
             applied = true;
-            if (!released) {
-                released = true;
-                this.owner.onChildClosed();
-            }
+            releaseFromOwner();
             return ApplySuccess.INSTANCE;
         }
         return new SnapshotConflictTask(this);
     }
+
+    // Appends this handle's pins to the owner's previousPinned with a single copy, so the two
+    // handles never share an array. The caller must hold Snapshots.lock. The owner's entries come
+    // first, then a non-negative pinnedHandle, then this handle's previousPinned: owner [3],
+    // pinnedHandle 9 and child [5, 7] give [3, 9, 5, 7].
+    private void handPinnedToOwner() {
+        int pinned = pinnedHandle;
+        pinnedHandle = -1;
+        int own = pinned >= 0 ? 1 : 0;
+        int extra = own + previousPinned.length;
+        // With nothing to hand over, the owner keeps its array.
+        if (extra == 0) {
+            return;
+        }
+        int[] ownerPinned = owner.previousPinned;
+        int length = ownerPinned.length;
+        int[] combined = Arrays.copyOf(ownerPinned, length + extra);
+        if (pinned >= 0) {
+            combined[length] = pinned;
+        }
+        System.arraycopy(previousPinned, 0, combined, length + own, previousPinned.length);
+        owner.previousPinned = combined;
+    }
+
+    // Reports this handle to the owner as closed. released makes sure onChildClosed fires only
+    // once, whether close or a successful runOnce gets here first.
+    private void releaseFromOwner() {
+        if (!released) {
+            released = true;
+            owner.onChildClosed();
+        }
+    }
 }
